Only ten hard-coded mob types get the regeneration reward for killing a player. Another part of the mod, or an add-on, that wants a new boss to get the same reward has to copy yet another if block into this class. There should be a supported way to add rewarded killer types at runtime, for example from mod setup, without editing this handler. The built-in types must keep working exactly as they do now.

Today the private execute runs a fixed chain of if blocks. Each one checks that the dead entity is a Player, that the killer is one particular mod entity class (or one of a pair), and that the killer is a LivingEntity. It then adds MobEffects.f_19605_ for 260 ticks at amplifier 200, but only when the killer's level reports false from m_5776_. The comment on the last block already admits the weak spot: every new rewarded killer type needs its own copy of that block. Nothing outside this class can extend the list, so the reward is closed to any other code.

I want a public entry point that takes a Class<? extends Entity> and stores it in a static set. The set is created with ConcurrentHashMap.newKeySet(), because registration probably happens during mod setup and may run on a different thread from the death events. After the existing blocks, one more block checks the same Player and LivingEntity conditions. It then loops over the registered classes and uses isInstance, so subclasses of a registered type also match. On the first match it applies the identical effect behind the same m_5776_ check and stops. I am leaving the ten built-in blocks untouched. Folding them into the set would be tidier, but it would reshape code the task says must keep behaving as it does, and it is more than this feature needs. A null argument to the registration method is ignored rather than stored, because the set from ConcurrentHashMap.newKeySet() throws on a null element.

Edge cases. If someone registers one of the ten built-in classes, or a broad supertype such as LivingEntity, a killer of a built-in type matches a built-in block and the new block, and the effect is applied twice with the same numbers. The header already says matching blocks repeat the effect. Applying an identical instance again should change nothing, so I document this in a comment instead of suppressing it. The loop breaks after one match, so registering several overlapping classes never applies the effect more than once from the new block. The public two-argument execute goes through the same private method, so registered types are honoured there as well. Two comments need updating: the file header, which says only ten listed types are rewarded, and the remark that a new type needs its own block.

Take a player killed by ShadowDogEntity. Both now and afterwards, its own block adds the 260-tick, amplifier-200 effect and the new block finds nothing registered. Now take a player killed by a mob of some add-on class X that was registered with the new method. Today no block matches and the killer gets nothing. Afterwards the final block sees isInstance true and adds the same 260-tick, amplifier-200 effect. If X is not registered, the result is unchanged: nothing.

A test should cover four things. A registered class rewards its instances and instances of its subclasses. An unregistered class still gets no effect. A built-in type behaves as before. A null registration is ignored.

@@ -1,12 +1,16 @@
 /*
  * Listens for Forge's LivingDeathEvent and takes the killer from the damage source's m_7639_. When
- * the dead entity is a Player and the killer is one of ten listed mod entity types, the killer
- * gets a MobEffectInstance of MobEffects.f_19605_. The effect lasts 260 ticks at amplifier 200,
+ * the dead entity is a Player and the killer is one of ten listed mod entity types, or of a type
+ * registered at runtime through addRewardedKiller, the killer gets a MobEffectInstance of
+ * MobEffects.f_19605_. The effect lasts 260 ticks at amplifier 200,
  * with both boolean flags false. The public two-argument execute runs the same checks with a null
  * event, so other code can trigger the reward without a death event. Each type or pair of types
  * has its own if block, and the same effect would be added once per block that matches.
  */
 package net.mcreator.bricksthedark.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,17 @@
 
 @Mod.EventBusSubscriber
 public class Tick2Procedure {
+	private static final Set<Class<? extends Entity>> EXTRA_KILLER_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Registers an additional killer type that receives the same reward as the built-in types
+	 * when it kills a player. Subclasses of a registered type match as well; null is ignored.
+	 */
+	public static void addRewardedKiller(Class<? extends Entity> type) {
+		if (type != null)
+			EXTRA_KILLER_TYPES.add(type);
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// A null source entity is passed on unchecked; the private execute returns before doing
@@ -88,11 +103,22 @@
 			if (!_ent.m_9236_().m_5776_())
 				_ent.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 260, 200, false, false));
 		}
-		// The last of the ten types; a new rewarded killer type needs its own block with the same
-		// shape.
+		// The last of the ten built-in types; further killer types can be rewarded through
+		// addRewardedKiller instead of a new block.
 		if (entity instanceof Player && sourceentity instanceof PepechruaEntity && sourceentity instanceof LivingEntity _ent) {
 			if (!_ent.m_9236_().m_5776_())
 				_ent.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 260, 200, false, false));
 		}
+		// Registered types get the same effect once; a type that also matches a block above gets
+		// it a second time with identical numbers.
+		if (entity instanceof Player && sourceentity instanceof LivingEntity _ent) {
+			for (Class<? extends Entity> type : EXTRA_KILLER_TYPES) {
+				if (type.isInstance(sourceentity)) {
+					if (!_ent.m_9236_().m_5776_())
+						_ent.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 260, 200, false, false));
+					break;
+				}
+			}
+		}
 	}
 }
